In the goods category list, tapping a row's button flips its sale status at once. Taking a category off sale ("下架") is a consequential action, and a single stray tap is enough to trigger it. Before taking a category off sale, the user should have to confirm in a dialog. Putting a category back on sale should stay a single tap.

Today the adapter's click listener reacts to `R.id.delete_btn`. It reads the row index from the view's tag, takes the `ItemGoodsCategory` at that position in `models1`, and calls `setCategorySaleStatus(item.getId(), item.getStatus())` straight away. `setCategorySaleStatus` sends the opposite status. On success it empties the list and reloads it from the server. Nothing stands between the tap and the request. For a row showing "已上架", whose button reads "下架", one touch pulls the category off sale, and the whole list blanks and refills. The two directions are not equally risky. Putting a category on sale is easy to undo and probably harmless. Taking it off sale probably removes its goods from what customers see.

I want a confirmation step for the off-sale direction only. The status convention is already fixed by the surrounding code: 0 means off sale, and any other value counts as on sale. So the check is `item.getStatus() == 0`. A zero status goes through directly as before. Any non-zero status first shows an `AlertDialog` with "确定要下架该分类吗？" and the buttons "确定" and "取消". Only the positive button calls `setCategorySaleStatus` with the same arguments as today. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so no new library is pulled in. Both need imports. I build the dialog on `getActivity()` rather than `mContext`, because dialogs need an activity context. `mContext` comes from `BaseFragment` and is probably the activity, but `getActivity()` avoids that assumption. The strings stay in Chinese to match the row labels this fragment already produces. I considered confirming both directions, but that adds friction to the harmless one. I also considered adding an undo after the fact, but that would need a second request and state tracking. A dialog before the request is the smallest honest fix.

`item` must become `final` so the anonymous dialog listener can capture it. If a reload clears and refills `models1` while the dialog is open, the captured item keeps the id and status it had when tapped. The request is then still the one the user confirmed. The index cast from the tag is unchanged, and the reload-after-success path inside `setCategorySaleStatus` is untouched.

Examples: a row with status 1 currently sends status 0 immediately. With the change, it first shows the dialog. "确定" sends 0 and "取消" sends nothing. A row with status 0 sends 1 immediately in both versions. A status of 2 counts as on sale and so asks for confirmation. A test should tap `delete_btn` on an on-sale row and assert that a dialog is shown and no request is made until the positive button is clicked. It should also check that an off-sale row issues the request without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.talvotia.store.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,10 +117,25 @@
                 if (v.getId() == R.id.delete_btn) {
 
                     int position = (int) v.getTag();
-                    ItemGoodsCategory item = (ItemGoodsCategory) models1.get(position);
+                    final ItemGoodsCategory item = (ItemGoodsCategory) models1.get(position);
                     // The current status is passed, not the new one; setCategorySaleStatus sends
                     // its opposite.
-                    setCategorySaleStatus(item.getId(), item.getStatus());
+                    if (item.getStatus() == 0) {
+                        // Putting a category on sale goes through at once.
+                        setCategorySaleStatus(item.getId(), item.getStatus());
+                        return;
+                    }
+                    // Taking a category off sale is confirmed first, so a stray tap does not pull it.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定要下架该分类吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setCategorySaleStatus(item.getId(), item.getStatus());
+                                }
+                            })
+                            .show();
                 }
             }
         });
